The all-functions screen lists every module under section headers, and the only way to reach a lower section is to scroll past everything above it. Tapping a header does nothing. Users should be able to fold a section by tapping its header and unfold it the same way, with folding never held back by the limit on module taps. A long press on a header should fold or unfold all sections at once. Each header should show whether it is folded and, when folded, how many modules it hides. The folded state should survive screen recreation, such as rotation. Module taps must behave as before.

The screen hands the adapter one flat list that mixes section headers and modules, built by either ActionHelper.buildModulesNoRetail or ActionHelper.buildAllModules. Whatever is in that list is drawn, always and in full. The grid is four columns wide, so a store with many modules gets a long page, and someone who works mostly in one of the later sections scrolls past the others on every visit.

The header rows are already tappable, which is what makes this cheap to offer. The click listener receives them like any other row, and the comment there says openModule ignores them and so no type check is made. A header tap therefore travels the whole path and ends in nothing. Giving that dead tap a meaning is more natural than adding another control to the screen.

The folding rule belongs in a small static method that takes the full list and the set of folded titles and returns the entries to show. It walks the list once, keeps every header, and drops the modules that follow a folded header until the next header arrives. Modules that come before any header have no section and always stay. I put it beside filterVisibleModules because both decide what a list displays, but this one has to return a new list: pruning in place would lose the hidden modules, and unfolding needs them back.

Take a list of header A, two modules, header B and one module. Today the adapter holds all five entries whatever the user does, and the headers read "A" and "B". With A folded, the new method returns three entries: header A, header B and B's single module. The first header then reads "A（2）▸" and the second "B ▾". Tapping A again removes it from the set and all five entries return in their original order.

The adapter must then know two lists, the full one and the one on screen. The superclass already owns the one on screen, so ActionAdapter keeps a reference to the full one and passes the reduced one to super. After each toggle it recomputes and calls setNewData, which redraws everything. Range notifications would animate more nicely, but they need exact start and length arithmetic, and that gets harder still when all sections change together. For a grid of icons the simple redraw is enough.

I identify a section by its header title rather than by its position. Positions on screen shift as sections fold, and a title is also something a Bundle can carry directly. The cost is that two sections with an identical title would fold together. The count shown for a folded header adds up every section with that title, so the number would still match what is hidden. A title in the set that matches no header simply has no effect, which covers restoring into a list that is built differently the second time.

The order inside the click listener matters. Currently Utils.allowRequest() is consulted first and a refusal drops the tap before the item is even looked up. That gate probably limits how quickly taps may follow each other, which makes sense for launching screens but would make folding feel broken when someone closes two sections in quick succession. So I look the item up first, handle a header and return, and consult the gate only for the rest. A module tap still has to pass the gate before openModule runs, and a null item still falls through to the gate and openModule as it does now.

There is a small side effect in the right direction. A header tap no longer calls the gate at all, so if the gate remembers the last accepted tap, folding a section and immediately opening a module will not cost the user that module tap. The comment above the gate says the tap is dropped before any lookup, and that stops being true, so it has to be reworded along with the one about header rows needing no type check.

The long press follows the state of the pressed header: if that section is open, every section folds, and if it is folded, every section opens. That is predictable even when the sections are in a mixed state, because the pressed header always flips. For a press on a module the listener returns false, so the press is not consumed and the release still counts as an ordinary click, just as it does without a long-press listener.

Toggling a single section leaves its header at the same index, because only entries after it appear or disappear, barring the duplicate-title case. Toggling all sections does move it: unfolding everything can push the pressed header many rows down. So after that action I scroll to the header's new position, found with getData().indexOf on the same entry object. That works because the reduced list holds the same instances as the full one, not copies.

The set of folded titles lives in the activity and is shared with the adapter. That way the activity can write it out in onSaveInstanceState without keeping the adapter as a field, and can fill it in onCreate before initView builds the grid. The restore has to come before initView because the adapter works out its first visible list in its constructor. A fresh start has a null bundle, the set stays empty, and the full list appears with every section open.

I considered remembering the folds permanently as a preference. I prefer not to: a module missing from the screen on a later visit, because of a fold made long ago, is confusing, and this is the one page meant to show everything. Instance state covers rotation and the system recreating the screen, which is where losing the folds would be annoying. Leaving and reopening the page gives the full grid again.

Other code is barely touched. PersonFragment and ModuleDragItemClickListener start this screen through plain intents, and those keep working because no new extra is required. AllActionNewActivity extends this class and should pick up folding as long as it goes through the same onCreate, which still has to be checked. The home and search screens call openModule directly and never meet the new listener. The visible difference for everyone is the small marker after each header title, and the file's opening comment needs a sentence on header taps since it describes every tap as opening a screen.

Tests should pin the list method first: an empty set returns all entries in order, a folded first section leaves its header and the next section intact, a folded last section drops everything to the end, modules before the first header survive, and the input list is unchanged afterwards. On the activity, a header tap should shrink the adapter's data and a second tap restore it, a long press on an open header should leave only headers plus any leading modules, and recreating the activity should keep the same sections folded. One more case should confirm that a module tap refused by the gate still opens nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows every feature module in a four-column grid divided into sections, and sends each tap to
- * the matching screen. Its public static helpers make up most of the logic. A tap first passes the
- * Utils.allowRequest gate and then reaches openModule. openModule handles a few filters before any
+ * Shows every feature module in a four-column grid divided into sections, and sends each tap on a
+ * module to the matching screen. A tap on a section header folds or unfolds that section, and a
+ * long press on one folds or unfolds them all. The public static helpers make up most of the
+ * logic. A module tap first passes the Utils.allowRequest gate and then reaches openModule.
+ * openModule handles a few filters before any
  * access check, then runs checkModuleAccess, then routes by filter through ARouter, by the
  * module's URI through openModuleUri, or to a fallback page. filterVisibleModules uses
  * removeHiddenModule to prune a module list in place according to UserConfig flags. createToolList
@@ -47,10 +49,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @PageName("全部功能")
 public class AllActionActivity extends BaseLoadActivity {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Header titles of the folded sections. The grid adapter shares this set and updates it; the
+     * activity only saves and restores it.
+     */
+    private final Set<String> collapsedSections = new LinkedHashSet<>();
 
     /**
      * Builds a new mutable list on every call, with each tool unselected. The keys and labels must
@@ -338,12 +350,56 @@
 
     /**
      * Renders module cells and section headers for the grid. A module whose isRight() is false
-     * gets the lighter text colour and a disabled icon.
+     * gets the lighter text colour and a disabled icon. The adapter's own data holds only the
+     * entries on screen; allModules keeps the full list so that folded sections can come back.
      */
     private static class ActionAdapter extends BaseSectionQuickAdapter<ModuleWrapper, BaseViewHolder> {
-
-        public ActionAdapter(int layoutResId, int sectionHeadResId, List<ModuleWrapper> data) {
-            super(layoutResId, sectionHeadResId, data);
+        private final List<ModuleWrapper> allModules;
+        private final Set<String> collapsedSections;
+
+        public ActionAdapter(int layoutResId, int sectionHeadResId, List<ModuleWrapper> data, Set<String> collapsedSections) {
+            super(layoutResId, sectionHeadResId, omitCollapsedModules(data, collapsedSections));
+            this.allModules = data;
+            this.collapsedSections = collapsedSections;
+        }
+
+        /**
+         * Folds the section with this title if it is open, and opens it if it is folded.
+         */
+        public void toggleSection(String title) {
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title);
+            }
+            setNewData(omitCollapsedModules(allModules, collapsedSections));
+        }
+
+        /**
+         * Brings every section to the state opposite to the current one of the given section.
+         */
+        public void toggleAllSections(String title) {
+            if (collapsedSections.contains(title)) {
+                collapsedSections.clear();
+            } else {
+                for (ModuleWrapper wrapper : allModules) {
+                    if (wrapper.isHeader) {
+                        collapsedSections.add(wrapper.header);
+                    }
+                }
+            }
+            setNewData(omitCollapsedModules(allModules, collapsedSections));
+        }
+
+        private int countModules(String title) {
+            int count = 0;
+            boolean inSection = false;
+            for (ModuleWrapper wrapper : allModules) {
+                if (wrapper.isHeader) {
+                    inSection = TextUtils.equals(title, wrapper.header);
+                } else if (inSection) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -359,7 +415,12 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, ModuleWrapper item) {
-            helper.setText(R.id.txt_header, item.header);
+            // A folded header also tells how many modules it hides.
+            if (collapsedSections.contains(item.header)) {
+                helper.setText(R.id.txt_header, item.header + "（" + countModules(item.header) + "）▸");
+            } else {
+                helper.setText(R.id.txt_header, item.header + " ▾");
+            }
         }
 
         @Override
@@ -421,6 +482,24 @@
             removeHiddenModule(iterator, voucherFlow, moduleBean.getFilter());
         }
         return list;
+    }
+
+    /**
+     * Returns a new list without the modules of the folded sections and leaves the given list
+     * untouched. Headers always stay, and so do modules that come before the first header.
+     */
+    public static List<ModuleWrapper> omitCollapsedModules(List<ModuleWrapper> list, Set<String> collapsedTitles) {
+        List<ModuleWrapper> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (ModuleWrapper wrapper : list) {
+            if (wrapper.isHeader) {
+                collapsed = collapsedTitles.contains(wrapper.header);
+                visible.add(wrapper);
+            } else if (!collapsed) {
+                visible.add(wrapper);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -534,21 +613,34 @@
         // Stores that are only-order get the list without retail modules; all other stores get the
         // full module list.
         if (UserConfig.isOnlyOrder()) {
-            adapter = new ActionAdapter(R.layout.item_action, R.layout.item_action_header, ActionHelper.buildModulesNoRetail(this));
+            adapter = new ActionAdapter(R.layout.item_action, R.layout.item_action_header, ActionHelper.buildModulesNoRetail(this), collapsedSections);
         } else {
-            adapter = new ActionAdapter(R.layout.item_action, R.layout.item_action_header, ActionHelper.buildAllModules(this));
+            adapter = new ActionAdapter(R.layout.item_action, R.layout.item_action_header, ActionHelper.buildAllModules(this), collapsedSections);
         }
         recyclerView.setAdapter(adapter);
-        // When Utils.allowRequest() returns false, the tap is dropped before any lookup or
-        // navigation.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            ModuleWrapper item = (ModuleWrapper) quickAdapter.getItem(position);
+            // Folding opens no screen, so header taps are handled ahead of the request gate.
+            if (item != null && item.isHeader) {
+                adapter.toggleSection(item.header);
+                return;
+            }
+            // When Utils.allowRequest() returns false, the module tap is dropped before any
+            // navigation.
             if (!Utils.allowRequest()) {
                 return;
             }
-            // Header rows can be tapped as well; openModule ignores them, so no type check is
-            // needed here.
+            AllActionActivity.openModule(item, this);
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
             ModuleWrapper item = (ModuleWrapper) quickAdapter.getItem(position);
-            AllActionActivity.openModule(item, this);
+            if (item == null || !item.isHeader) {
+                return false;
+            }
+            adapter.toggleAllSections(item.header);
+            // The pressed header may have moved far away, so bring it back on screen.
+            recyclerView.scrollToPosition(adapter.getData().indexOf(item));
+            return true;
         });
     }
 
@@ -556,6 +648,11 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_all_action);
+        // Restored before initView, because the adapter works out its visible entries when built.
+        ArrayList<String> savedSections = bundle == null ? null : bundle.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (savedSections != null) {
+            collapsedSections.addAll(savedSections);
+        }
         initToolbar();
         initView();
         // Called only after the toolbar and grid are built, so the screen's content is already set
@@ -563,4 +660,10 @@
         UserConfig.checkUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
 }
